setColumnsCount throws when the column count is negative or above 50. If the count is too high, it also stores that count before throwing, so later setChargerInfo and setChargeListWidth calls index past the 50 slots. Out-of-range counts should be clamped, so the fragment always stays usable.

Today setColumnsCount stores its argument in the columnsCount field first and only then loops over the slots. Take a count of 60. The first loop shows slots 0 to 49, then fails on itemView[50] with an ArrayIndexOutOfBoundsException. By then the field already holds 60. After that, setChargerInfo accepts index 55 because 55 < 60, and then throws on the array access. setChargeListWidth loops up to 60 and throws the same way. Now take a count of -1. The first loop does nothing, and the second loop starts at itemView[-1] and throws at once. The field is left at -1. So one bad value breaks the call and also leaves the fragment in a state that keeps failing.

The fix belongs in setColumnsCount, because that is the only place columnsCount is written. If I clamp the argument to the range 0 to maxColumns before storing it, every reader of the field gets a value inside the array bounds. I could instead add bounds checks in setChargerInfo and in the width loop. That would spread the same check over several methods and still leave setColumnsCount itself throwing. Clamping at the source is smaller and keeps the field honest. I clamp rather than reject, because the method returns void and the caller only wants "as many columns as possible" or "none".

Using the new lines, 60 shows all 50 slots and stores 50, so setChargerInfo(55, ...) returns false instead of throwing. -1 hides all 50 slots and stores 0, so every index is rejected and setChargeListWidth sets nothing. Valid counts from 0 to 50 behave exactly as before: 3 still shows slots 0 to 2 and hides 3 to 49. A slot that init left null still throws a NullPointerException. That is a separate issue, and the comment should keep saying so.

The comment inside setColumnsCount currently says that values outside 0 to 50 throw, which will no longer be true, so I rewrite it. The field comment should state the new invariant. A test should set 60 and -1 and check the stored count through setChargerInfo, expecting index 49 to be accepted after 60 and index 0 to be rejected after -1.

@@ -39,7 +39,8 @@
 	private static final Handler handler = new Handler();
 	/**
 	 * Number of visible columns. It is 0 until setColumnsCount is called, so setChargerInfo
-	 * rejects every index before then.
+	 * rejects every index before then. setColumnsCount keeps it between 0 and maxColumns, so
+	 * it never points past the end of itemView.
 	 */
 	private int columnsCount = 0;
 
@@ -175,11 +176,15 @@
 	@Override
 	public void setColumnsCount(int columnsCount) {
 
+		// Out-of-range counts are clamped to 0 to 50 instead of indexing outside the array.
+		// For example, 3 shows slots 0 to 2 and hides slots 3 to 49, 60 shows all 50 slots and
+		// -1 hides all of them. A slot left null by init still throws a NullPointerException.
+		if (columnsCount < 0)
+			columnsCount = 0;
+		else if (columnsCount > maxColumns)
+			columnsCount = maxColumns;
 		this.columnsCount = columnsCount;
 		int i;
-		// Expects 0 to 50. For example, 3 shows slots 0 to 2 and hides slots 3 to 49. A value
-		// above 50 or below 0 indexes outside the array and throws, and a slot left null by init
-		// throws a NullPointerException.
 		for (i = 0; i < columnsCount; i++)
 			itemView[i].show();
 		for (i = columnsCount; i < maxColumns; i++)
